When two like-state fetches that include the same building overlap, the building counts as no longer downloading as soon as the first one finishes, so its like button can become enabled too early. A building should count as downloading until every fetch that includes it has succeeded or failed.

`loading` is a plain set of building keys. `fetchLikeStates` adds its keys before the `getSocialCatalogState` call, and both listeners remove the same keys when that call ends. A set cannot record that two calls hold the same key: the second `addAll` changes nothing for a shared key, and the first `removeAll` drops it for both calls. The card fragment and the catalog adapter both call `fetchLikeStates`, so an overlap on one building is plausible. The card fragment also uses `isDownloading` to decide whether its like button is enabled.

Suppose one call fetches keys "a" and "b", and a second call fetches "a" while the first is still running. If the second call finishes first, the set holds only "b", and `isDownloading` returns false for "a" although the first call is still running. With a count per key, "a" goes to 2 and back to 1, so `isDownloading` stays true. When the first call ends, "a" and "b" both leave the map and the result is false.

I turn `loading` into a map from key to the number of running fetches. Skipping keys that are already loading would also avoid the double entry, but the second caller would then miss states that it expects in its own callback. `merge` and `computeIfPresent` on `ConcurrentHashMap` update each key atomically, so the bookkeeping stays as thread-safe as it is now. `keys` is already distinct, so each call counts a building once and releases it once. The lookup uses `containsKey` explicitly, because the `contains` method of `ConcurrentHashMap` itself tests values.

Both listeners still release their keys before they invoke the callback. One effect is new: a callback can now see `isDownloading` return true because another fetch is still running. Whether the card refreshes its button once that other fetch ends still has to be checked. A test should start two overlapping fetches for one building, complete them one at a time, and expect true after the first and false after the second, with a failure as one of the two endings.

@@ -8,17 +8,17 @@
 
 /** The signed-in user's like states of catalog buildings, as the callable getSocialCatalogState gives them. */
 object LikeRepository {
-    /** Keys of the buildings whose like states are being fetched. */
-    private val loading = ConcurrentHashMap.newKeySet<String>()
+    /** By building key, how many running fetches include the building; a key that no fetch includes is absent. */
+    private val loading = ConcurrentHashMap<String, Int>()
 
     /** Delivers, by building key, whether the user likes each building and its server count and revision. */
     @JvmStatic
     fun fetchLikeStates(buildings: List<BuildingOnline>, callback: (Result<Map<String, LikeState>>) -> Unit) {
         val keys = buildings.mapNotNull { it.key?.takeUnless(String::isBlank) }.distinct()
-        loading.addAll(keys)
+        keys.forEach { key -> loading.merge(key, 1) { running, added -> running + added } }
         FirebaseFunctions.getInstance().getHttpsCallable("getSocialCatalogState").call(mapOf("buildingKeys" to keys))
             .addOnSuccessListener { result ->
-                loading.removeAll(keys.toSet())
+                finishLoading(keys)
                 val states = AccountManager.dataAsMap(AccountManager.dataAsMap(result.data)["buildingLikeStates"])
                 callback(Result.success(states.mapValues { (_, value) ->
                     val state = AccountManager.dataAsMap(value)
@@ -26,12 +26,19 @@
                     LikeState(AccountManager.readLong(state, "likesRevision", "revision") ?: 0L, count.toInt(), AccountManager.readBoolean("liked", state) == true)
                 }))
             }
-            .addOnFailureListener { loading.removeAll(keys.toSet()); callback(Result.failure(it)) }
+            .addOnFailureListener { finishLoading(keys); callback(Result.failure(it)) }
     }
 
-    /** True while the like state of [building] is being fetched. */
+    /** Ends one fetch of [keys]; a key stays in [loading] while another fetch still includes it. */
+    private fun finishLoading(keys: List<String>) {
+        keys.forEach { key ->
+            loading.computeIfPresent(key) { _, running -> if (running > 1) running - 1 else null }
+        }
+    }
+
+    /** True while at least one fetch of the like state of [building] is running. */
     @JvmStatic
-    fun isDownloading(building: BuildingOnline): Boolean = building.key?.let { it in loading } == true
+    fun isDownloading(building: BuildingOnline): Boolean = building.key?.let { loading.containsKey(it) } == true
 
     /** Whether the user has placed [building] (it is among the recently placed buildings): a like needs a view or an install. */
     @JvmStatic
